The CDL check and password update screen can't tell a request that failed to send from a request the host answered. If the host accepts the request and replies with status 2, the user gets the retry screen, and accepting it sends the same request again, which for a password means a second update. An unrecognised request type also opens the retry screen, although trying again can never help. Offer a retry only when sending failed. Otherwise finish the display with the host's status, or with the existing failure result straight away when the type is unknown.

The trouble starts in validateCdlOrPassword. It keeps one int, response, set to RESULT_REQUEST_FAILED at the top, and later asks whether response still equals that constant. The two host methods return either the status carried by the response object or the same constant. So one number answers two different questions: did the request go through, and what did the host say.

That only works while the host never uses the number chosen for failure. RESULT_REQUEST_FAILED is 2, a small ordinary value, and nothing in these lines reserves it. Both host methods pass response.getResponseStatus() back unchanged when send returns true, so a status of 2 from a successful send looks exactly like a send that failed. Whether the host really uses 2 still has to be checked, but the code shouldn't depend on the answer.

Take a password update, request type 4, where send returns true and the status is 2. Today updateNewPasswordFromHost stores 2 in mHttpResponseCode and returns 2, the comparison with RESULT_REQUEST_FAILED is true, and the user sees the retry screen with the login_reset_password_failed_title title and whatever error text belongs to code 2. Accepting the retry sends the new password again, even though the host has already dealt with it. With the outcome kept separate, the same input calls finishDisplay with 2 and nothing is sent twice.

The second problem has the same root. A request type that is neither 3 nor 4 skips both branches, leaves response at its starting value and falls into the failure branch. Type 7, for example, sends nothing, asks HttpIgnitionErrors for the text belonging to -1, the initial value of mHttpResponseCode, and opens the retry screen. mRequestType is final, so accepting the retry leads through the same two comparisons to the same screen again. The only way out is to decline. That is an offer the presenter can't keep.

For an unknown type I want to finish at once with RESULT_REQUEST_FAILED. The class description already gives that as the result when the user turns a retry down, so the receiving side should know the number. The user loses a generic error text, which I accept because no connection or host error took place and the text for -1 can hardly explain a wrong request type. A log line naming the type is more useful to whoever has to find the mistake, and I keep to the verbose call this class already uses.

For the main problem, the smallest step is to pick a rarer number for the constant, something negative perhaps. I reject that for two reasons. The constant is also handed to the view through finishDisplay, so changing it would change what the activity receives. It would also only make the collision less likely, since the host's status would still share a range with a marker that means something else.

Another way is to keep the int return and add a boolean field next to mHttpResponseCode. That would work on a single worker thread, but it adds to what is already awkward: part of a host method's outcome travels through its return value and part through a field that the caller has to know to read afterwards. I would rather have one small immutable value, HostAnswer, that carries whether the send succeeded together with the status. Then mHttpResponseCode has no remaining purpose and goes, along with its -1 starting value.

Throwing an exception on a failed send is a third option. It doesn't suit this class well, because send reports failure through a boolean and the status is wanted in both cases, on failure to choose the message and on success as the result. An exception would have to carry the status as well, and a failed connection on a mobile device is an expected outcome rather than an exceptional one. A returned pair is plainer and leaves the flow of validateCdlOrPassword easy to read.

The failure path itself must not move. When send returns false, the status left in the response object still goes to getErrorMessageByResponseCode, and the title and the request code REQ_VALIDATE_CDL_CHECK stay as they are. If a CDL check fails to send and leaves some status behind, the user sees the same title and the same text as now. Today the method returns 2 and the status takes the detour through the field; afterwards the status arrives with the answer, and the flag alone opens the retry screen.

Ordinary successes stay the same too. A CDL check, type 3, with a successful send and status 0 logs the CDL line with 0 and queues finishDisplay(0), both now and afterwards. Any status other than 2 on a successful send behaves like this. The log texts for both request types keep their wording, so anyone reading logs finds the same lines.

One ambiguity remains and I leave it alone on purpose. When the host answers 2 the view receives 2, and for an unknown type it receives 2 as well, so the receiving side can't tell these apart by the number. Separating them would mean changing the contract of finishDisplay and probably the activity behind it, which is more than this needs. How that screen treats 2 is worth checking, since a host answer of 2 now reaches it directly instead of passing through a retry first.

There will be three places in validateCdlOrPassword that finish the display with an int, each needing the same queued Runnable. The two existing ones are already identical apart from the trailing whitespace, so I put the queueing into one small method, queueFinishDisplay, and the branches just name the result. The call to the view still goes through mViewManager.withViewQueued and not directly from the worker thread, which matters because this method runs in the background.

Several comments become false and have to follow the behaviour. The class description says that the status is recorded in mHttpResponseCode and that an unknown request opens the retry screen, and the comment on the request type constants says the latter as well. The comment on RESULT_REQUEST_FAILED ties it to a request that could not be sent, which invites the very comparison I am taking out, so it should say that the constant is a result for the view and no test for failure. The @return text of validateCdlNumberFromHost needs the same correction. The constructor signature stays, so the activity goes on building the presenter with its request type, driver ID, CDL number and new password exactly as it does today.

Tests should pin down the decision, not the plumbing. For both request types, a successful send with status 2 must finish with 2 and never show the retry screen, and a failed send must show it even when the status left behind is 0 or some other value that looks like success. A successful send with status 0 must finish with 0. An unknown type such as 7 must finish with RESULT_REQUEST_FAILED without a retry screen or wait text. The host methods create their request objects themselves, so such tests probably need a stub for send, and the 500 millisecond pause has to be allowed for.

@@ -2,10 +2,11 @@
  * Runs one of two host requests on its own background thread, a CDL number check or a new password
  * update, chosen by the request type passed in, and reports the outcome to the view. The
  * constructor starts the thread and posts the first attempt at once. Each attempt shows a wait
- * text, pauses, sends a REST request and records the host's status in mHttpResponseCode. A failed
- * or unknown request opens a retry screen, whose answer comes back through result() to either run
- * the attempt again or finish with the failure result. Every view call is queued through the view
- * manager rather than made from the worker thread.
+ * text, pauses and sends a REST request. If the send succeeds, the display finishes with the host's
+ * status, whatever its value. If it fails, a retry screen opens, whose answer comes back through
+ * result() to either run the attempt again or finish with the failure result. An unknown request
+ * type has nothing to retry and finishes with the failure result at once. Every view call is queued
+ * through the view manager rather than made from the worker thread.
  */
 package com.pelrarel.ignition.application.login.view.presenter;
 
@@ -34,11 +35,12 @@
 
     // Request code of the retry screen
     private static final int REQ_VALIDATE_CDL_CHECK = 2;
-    // Result used when a request could not be sent or the request type is unknown
+    // Result given to the view when a failed request is not retried or the request type is unknown.
+    // The host may answer with the same number, so never compare a status with it to detect failure.
     private static final int RESULT_REQUEST_FAILED = 2;
     /**
      * Values of mRequestType that validateCdlOrPassword acts on; any other value sends nothing and
-     * leads straight to the retry screen.
+     * finishes the display with the failure result.
      */
     private static final int CDL_NUM_VALIDATION_REQUEST = 3;
     private static final int RESET_PASSWORD_REQUEST = 4;
@@ -55,9 +57,6 @@
     // New password to update
     private final String mNewPwd;
     
-    // REST request errors: Http, connection, etc.
-    private int mHttpResponseCode = -1;
-
     public ValidateCdlOrPasswordPresenter(Context context, int requestType, String driverId, String cdlNum, String pwd) {
         // Only the application context is kept, so the presenter holds no reference to the Context
         // passed in beyond its application context.
@@ -112,22 +111,25 @@
     }
 
     private void validateCdlOrPassword() {
-        // Starts as the failure result, so an unknown request type falls through to the retry
-        // screen.
-        int response = RESULT_REQUEST_FAILED;
+        final HostAnswer answer;
         if (mRequestType == CDL_NUM_VALIDATION_REQUEST) {
             updateWaitTextWithPause(mApplicationContext.getString(R.string.login_wait_txt_validate_cdl));
-            response = validateCdlNumberFromHost();
+            answer = validateCdlNumberFromHost();
         } else if (mRequestType == RESET_PASSWORD_REQUEST) {
             updateWaitTextWithPause(mApplicationContext.getString(R.string.login_wait_txt_update_password));
-            response = updateNewPasswordFromHost();
-        }
-
-        // The error message is chosen from the status stored by the last host call; if no request
-        // was sent it is still -1.
-        if (response == RESULT_REQUEST_FAILED) {
+            answer = updateNewPasswordFromHost();
+        } else {
+            // The type never changes, so a retry could only end up here again.
+            Logger.get().v(LOG_TAG, "Unknown RequestType = " + mRequestType);
+            queueFinishDisplay(RESULT_REQUEST_FAILED);
+            return;
+        }
+
+        // Only a failed send is worth retrying; the error message is chosen from the status that
+        // the send left behind.
+        if (!answer.mSendSucceeded) {
             final String title = mApplicationContext.getString(R.string.login_reset_password_failed_title);
-            final String message = HttpIgnitionErrors.getErrorMessageByResponseCode(mHttpResponseCode);
+            final String message = HttpIgnitionErrors.getErrorMessageByResponseCode(answer.mStatus);
             mViewManager.withViewQueued(new Runnable() {
                 @Override
                 public void run() { 
@@ -135,24 +137,24 @@
                 }
             });
         } else if (mRequestType == CDL_NUM_VALIDATION_REQUEST) {
-            Logger.get().v(LOG_TAG, "CDL RequestType and response = " + response);
-            final int result = response;
-            mViewManager.withViewQueued(new Runnable() {
-                @Override
-                public void run() {
-                    mView.finishDisplay(result);
-                }
-            });
+            Logger.get().v(LOG_TAG, "CDL RequestType and response = " + answer.mStatus);
+            queueFinishDisplay(answer.mStatus);
         } else {
-            Logger.get().v(LOG_TAG, "NewPwd RequestType and response = " + response);
-            final int result = response;
-            mViewManager.withViewQueued(new Runnable() {
-                @Override
-                public void run() { 
-                    mView.finishDisplay(result);
-                }
-            });
-        }
+            Logger.get().v(LOG_TAG, "NewPwd RequestType and response = " + answer.mStatus);
+            queueFinishDisplay(answer.mStatus);
+        }
+    }
+
+    /**
+     * Closes the display with the given result once the view is available.
+     */
+    private void queueFinishDisplay(final int result) {
+        mViewManager.withViewQueued(new Runnable() {
+            @Override
+            public void run() {
+                mView.finishDisplay(result);
+            }
+        });
     }
     
     /**
@@ -178,9 +180,9 @@
 
     /**
      * 
-     * @return Response status from the host, or the failure result if the request could not be sent
-     */
-    private int validateCdlNumberFromHost() {
+     * @return Whether the send succeeded, together with the response status
+     */
+    private HostAnswer validateCdlNumberFromHost() {
         
         // Create REST Request/Response
         CdlCheckRequest request =  new CdlCheckRequest(
@@ -196,18 +198,12 @@
 
         // Send/receive REST request
         boolean requestSuccessful = request.send(response);
-        // Stored even when the send fails, so validateCdlOrPassword can turn it into an error
-        // message.
-        mHttpResponseCode = response.getResponseStatus();
-
-        // On success the host's own status becomes the result handed to finishDisplay.
-        if (requestSuccessful) {
-            return response.getResponseStatus();
-        }
-        return RESULT_REQUEST_FAILED;
-    }
-
-    private int updateNewPasswordFromHost() {
+        // The status goes along even when the send fails, so validateCdlOrPassword can turn it
+        // into an error message.
+        return new HostAnswer(requestSuccessful, response.getResponseStatus());
+    }
+
+    private HostAnswer updateNewPasswordFromHost() {
         // Create REST Request/Response
         ResetPasswordRequest request =  new ResetPasswordRequest(mNewPwd, mDriverID);
 
@@ -215,13 +211,22 @@
 
         // Send/receive REST request
         boolean requestSuccessful = request.send(response);
-        // Same pattern as the CDL check: the status is recorded first, then either returned or
-        // replaced by the failure result.
-        mHttpResponseCode = response.getResponseStatus();
-
-        if (requestSuccessful) {
-            return response.getResponseStatus();
-        }
-        return RESULT_REQUEST_FAILED;
+        // Same pattern as the CDL check: the status goes along whether or not the send succeeded.
+        return new HostAnswer(requestSuccessful, response.getResponseStatus());
+    }
+
+    /**
+     * Outcome of one host request. Success of the send is kept apart from the status, because any
+     * status value may be a genuine answer from the host.
+     */
+    private static class HostAnswer {
+        private final boolean mSendSucceeded;
+        // Host status after a successful send, otherwise the code to choose an error message by
+        private final int mStatus;
+
+        HostAnswer(boolean sendSucceeded, int status) {
+            mSendSucceeded = sendSucceeded;
+            mStatus = status;
+        }
     }
 }
